Typing a supplier code by hand does nothing. The name, opening balance and invoice list are only filled in after a barcode scan or the search screen. If the code is changed after a lookup, the previous supplier's name, balance and invoices stay on screen. Saving then writes them against the new code. Saving also accepts a payment of zero, or one larger than the chosen invoice's remainder or the supplier's debt, which leaves negative amounts behind. Pressing Enter in the code field should look the supplier up. A stale or missing lookup and an impossible payment should be refused before anything is written.

Today a supplier reaches this screen in one of two ways. A scan result is put into txtSupplier in onActivityResult and then CEK_Custmer runs. A search result is copied from the static Supplier into the field in onResume, and then CEK_Custmer runs. No listener is attached to txtSupplier. A cashier who types a code, or a keyboard-wedge scanner that types the code and sends Enter, fills the field and nothing more. The name stays blank, SaldoAwal stays at whatever it was, and no invoices are loaded.

The staleness problem is worse than the missing lookup. onClick reads Supplier and NamaSupplier straight from the two text fields and builds HutangID from the code field. SAVE then writes Saldo, which the payment watcher computed from SaldoAwal. Nothing ties those values together. Say supplier S7 with a balance of 1,000,000 is scanned, the user retypes the code as S8 and enters 200,000. The Hutang row is stored with supplier S8 under S7's name. SupplierHutang row UID plus S8 gets Bayar increased by 200,000 and its Saldo overwritten with 800,000, which is S7's figure. The dropdown also still holds S7's invoices, so a stale Beli_ID can even be chosen.

The not-found branch of CEK_Custmer has the same gap in a smaller form. It clears the name and the opening balance field but leaves SaldoAwal, Saldo, the ending balance text and the invoice adapter from the previous supplier untouched.

Validate counts only one failure: an empty payment field. Any non-empty text passes. A payment that does not parse becomes 0 in onClick and is saved as a zero payment. A payment above the selected invoice's remainder passes too. With 500,000 left on an invoice and 600,000 typed, the BeliHead update drives SisaFaktur to -100,000. The supplier's Saldo becomes negative in the same way once the payment is larger than SaldoAwal.

My fix is to remember which code was last looked up successfully. I keep it in a new instance field that only CEK_Custmer sets on a match. Every other piece keys off it. A text watcher on txtSupplier compares each new text with that remembered code. As soon as they differ, everything tied to the supplier is reset: the remembered code, NamaSupplier, SaldoAwal, Saldo, Beli_ID and SisaFaktur, plus the name, both balance fields, the invoice adapter and text, and the remainder field. The watcher does nothing while no code is remembered, because then nothing on screen belongs to a supplier. That also avoids tearing down the adapter on every keystroke while a code is typed from scratch.

I put the reset in one private method so that three places share it: the watcher, the not-found branch of CEK_Custmer, and ClearAllText. ClearAllText currently clears most of the same fields line by line. Routing it through the same method keeps them in step and also resets SaldoAwal, which ClearAllText never did. ClearAllText keeps its order. The payment field is still cleared first, and the remainder and ending balance are still cleared after it, so the existing comment about that order stays true. The SisaFaktur comment moves into the reset method.

For the manual lookup I add an editor action listener on txtSupplier. It runs CEK_Custmer for the Done, Next, Search and Go actions and for a hardware Enter key-down, provided the field is not empty. It consumes the action. On success CEK_Custmer already moves focus to txtBayar, and on failure it returns focus to the code field, so consuming the action does not strand the cursor. I act only on key-down so that a hardware Enter, which can arrive as both down and up, does not run the lookup twice. This needs two new imports, KeyEvent and EditorInfo.

The scan and search paths keep working without change. Both call setText on txtSupplier, which now fires the watcher and clears the old supplier, and then they call CEK_Custmer, which fills in the new one. The order is the same as before; the screen is just clean when the lookup runs.

Validate gains the real checks. First, the remembered code must be non-empty and equal to the text in the code field; otherwise txtSupplier gets an error. This needs no second query, because the watcher already guarantees that a remembered code matches what is on screen. The payment checks are chained so that only one message shows on tfBayar. An empty field still gives msg_required. A value that parses to 0 or less, including unparseable text, is refused. If an invoice is selected (SisaFaktur above 0), the payment may not exceed that stored remainder. Finally, the payment may not exceed SaldoAwal. Both over-limit messages include the limit, formatted with Fungsi.f, so the cashier sees the number to stay under. Messages are Indonesian literals like the file's existing "Supplier Tidak Ditemukan". Validate still returns the count of failures, so onClick's check against zero is unchanged. The comment that said the payment field is the only one checked is no longer true and gets rewritten.

I compare against the stored SisaFaktur rather than the text in the remainder field, because the payment watcher overwrites that field with the live difference. The stored value is the remainder as first loaded, which is exactly the limit. Paying the exact remainder or the exact balance is allowed, since the checks use strictly greater than.

One more small change keeps the display honest. The payment watcher currently always writes SaldoAwal minus the payment into txtSaldoAkhir. After a reset SaldoAwal is 0, so typing 200,000 with no supplier would show -200,000. I wrap that update so it runs only while a supplier is remembered. CEK_Custmer still computes the ending balance itself from the typed payment when the lookup succeeds, so the figure appears as soon as a supplier is found.

I considered computing the balance in SQL as Saldo minus the payment, instead of writing the on-screen Saldo. That changes what SAVE stores and how HutangID rows drift. Refusing stale saves fixes the actual mismatch without touching the stored values, so I leave SAVE alone. I also leave delete and the static fields used by Find_Supplier as they are. Find_Supplier still assigns Hutang.Supplier and Hutang.CariSupplier, and onResume still consumes them.

Two examples show the difference. With S7 looked up at 1,000,000 and the code retyped as S8, the present code saves S7's balance into S8's debt row. The new code clears the screen on the first changed character, and Save reports that the supplier is not checked until Enter is pressed and S8 is found. With an invoice whose remainder is shown as 500,000 and a payment of 600,000, the present code writes a remainder of -100,000. The new code refuses with the over-remainder message and writes nothing; 500,000 is accepted.

A test should cover four things. Typing a code and pressing Enter fills the name, balance and invoice list. Editing the code after a lookup blanks those fields and makes Validate return at least 1. Payments of 0, of the remainder plus one, and of the balance plus one are each refused, while exactly the remainder is accepted. A failed lookup after a successful one leaves SaldoAwal at 0 and an empty invoice adapter.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +96,11 @@
      * and the supplier debt key.
      */
     String UID=Global.UID;
+    /**
+     * The supplier code that CEK_Custmer last found, or "" when the name, balances and invoices on
+     * screen belong to no supplier. Editing the code field away from it clears them again.
+     */
+    String KodeDicek = "";
     private Button btnSave;
     private Button btnCancel;
     private Button btnDelete;
@@ -213,9 +220,46 @@
                     txtSisaFaktur.setText(Fungsi.f.format(sisaFaktur));
                 }
                 // For example, a balance of 1,000,000 and a payment of 200,000 give an ending
-                // balance of 800,000.
-                Saldo = SaldoAwal - bayar;
-                txtSaldoAkhir.setText(Fungsi.f.format(Saldo));
+                // balance of 800,000. Until a supplier has been looked up there is no balance to
+                // subtract from, so the ending balance stays blank.
+                if (!KodeDicek.isEmpty()) {
+                    Saldo = SaldoAwal - bayar;
+                    txtSaldoAkhir.setText(Fungsi.f.format(Saldo));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // A code typed by hand, or sent by a keyboard scanner ending with Enter, is looked up
+        // the same way as a scan or a search result. Only key-down counts, so one Enter does not
+        // run the lookup twice.
+        txtSupplier.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (txtSupplier.getText().toString().length() > 0) {
+                    CEK_Custmer();
+                }
+                return true;
+            }
+            return false;
+        });
+        txtSupplier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the code differs from the one last looked up, the name, balances and
+                // invoices on screen no longer belong to it, so they are cleared until the next
+                // lookup.
+                if (!KodeDicek.isEmpty() && !s.toString().equals(KodeDicek)) {
+                    RESET_Supplier();
+                }
             }
 
             @Override
@@ -300,16 +344,8 @@
         // before it.
         txtBayar.setText("");
         txtSupplier.setText("");
-        txtNamaSupplier.setText("");
-        txtBeli_ID.setAdapter(null);
-        txtBeli_ID.setText("");
-        Beli_ID="";
-        // Resetting SisaFaktur to 0 stops the watcher from touching the remainder field until a
-        // new invoice is picked.
-        SisaFaktur=0.0;
-        txtSisaFaktur.setText("");
-        txtSaldoAwal.setText("");
-        txtSaldoAkhir.setText("");
+        // Leaves no name, balance or invoice of the previous supplier behind.
+        RESET_Supplier();
 
         txtKeterangan.setText("");
         // The next transaction number is filled in asynchronously, after the form is already
@@ -412,6 +448,9 @@
             // The supplier's Saldo column becomes the opening balance. The ending balance is then
             // recomputed with whatever payment is already typed.
             SaldoAwal = cursor.getDouble(cursor.getColumnIndex("Saldo"));
+            // From here on the name, balances and invoices on screen belong to this code, and
+            // Validate accepts a save only while the code field still holds it.
+            KodeDicek = Supplier;
             txtNamaSupplier.setText(NamaSupplier);
             txtSaldoAwal.setText(Fungsi.f.format(SaldoAwal));
             Double bayar;
@@ -428,14 +467,33 @@
             // supplier code from the field.
             Fill_Beli_ID();
         } else {
-            // When no supplier matches, the name and opening balance are cleared and focus returns
-            // to the code field.
+            // When no supplier matches, everything tied to the previous supplier is cleared,
+            // including its balances and invoice list, and focus returns to the code field.
             Toast.makeText(this, "Supplier Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-            txtNamaSupplier.setText("");
-            txtSaldoAwal.setText("");
+            RESET_Supplier();
             txtSupplier.requestFocus();
             cursor.close();
         }
+    }
+    /**
+     * Forgets the looked-up supplier: its code, name, balances and invoice choice, and the fields
+     * that show them. The code field and the payment field are left as they are.
+     */
+    private void RESET_Supplier() {
+        KodeDicek = "";
+        NamaSupplier = "";
+        SaldoAwal = 0.0;
+        Saldo = 0.0;
+        txtNamaSupplier.setText("");
+        txtBeli_ID.setAdapter(null);
+        txtBeli_ID.setText("");
+        Beli_ID = "";
+        // Resetting SisaFaktur to 0 stops the payment watcher from touching the remainder field
+        // until a new invoice is picked.
+        SisaFaktur = 0.0;
+        txtSisaFaktur.setText("");
+        txtSaldoAwal.setText("");
+        txtSaldoAkhir.setText("");
     }
     private void Fill_Beli_ID() {
         try {
@@ -478,9 +536,28 @@
     }
     private Integer Validate(){
         Integer isValid = 0;
-        // The payment field is the only one checked, and any non-empty text passes, including "0".
+        // The code on screen must be the one last found, so the name and balance saved with the
+        // payment belong to it.
+        if (KodeDicek.isEmpty() || !KodeDicek.equals(txtSupplier.getText().toString())) {
+            txtSupplier.setError("Supplier Belum Dicek");
+            isValid = isValid + 1;
+        } else {
+            txtSupplier.setError(null);
+        }
+        // The payment must be above 0, and may not exceed the selected invoice's remainder as
+        // first loaded, nor the supplier's opening balance. Paying exactly either limit passes.
+        // Text that can't be parsed counts as 0 and is refused.
         if (txtBayar.getText().toString().length() < 1) {
             tfBayar.setError(getString(R.string.msg_required));
+            isValid = isValid + 1;
+        } else if (Bayar <= 0) {
+            tfBayar.setError("Bayar Harus Lebih Dari 0");
+            isValid = isValid + 1;
+        } else if (SisaFaktur > 0 && Bayar > SisaFaktur) {
+            tfBayar.setError("Bayar Melebihi Sisa Faktur " + Fungsi.f.format(SisaFaktur));
+            isValid = isValid + 1;
+        } else if (Bayar > SaldoAwal) {
+            tfBayar.setError("Bayar Melebihi Saldo Hutang " + Fungsi.f.format(SaldoAwal));
             isValid = isValid + 1;
         } else {
             tfBayar.setError(null);
